Code that runs before the push core has started cannot tell whether the app is already registered. The uid, password, registration id, token seed, report tag and report host all come back as 0 or empty until then, and the readiness check says no, even when an earlier run has stored a registration. A component that holds its own Context should be able to ask for each of these values, and for readiness, and get what is really stored. Callers that pass no context must keep getting exactly what they get today.

Every registration value here goes through one of two private helpers, setting for text and number for longs. Both look at CoreConstants.appContext and, if it is null, answer "" or 0L without asking PreferenceStore anything. The header comment says that field is set by ActionHelper.start, so until that runs, the answer says nothing about what is stored.

That matters because one result stands for two situations. A uid of 0 can mean that the push server has never handed out a registration, or merely that the core has not started in this process. isReady is built on getUid() != 0L, so it inherits the ambiguity: false may mean "not registered" or "too early to say". The present header comment glosses over this by saying that 0 means "not registered yet".

Take an installation where storage holds a uid of 4711 and a registration_id of "a1b2", with appContext still null. Today getUid() gives 0, getReportId() gives "" and isReady() gives false. Once appContext is set, the same three calls give 4711, "a1b2" and true, though nothing about the registration has changed. A component holding a perfectly good Context during that early window has no way to get the second set of answers from these getters.

It could go around them, since getString takes a context, but then it has to know the key "registration_id" or "password" and repeat it outside this class. For the uid and the token seed even that does not work well, because they are read as longs with a 0L default. I want the keys to stay where they are, each written once, and the context to be the thing a caller can choose.

So I give the two helpers a Context parameter and let each of the six getters exist in a form that takes one. The existing forms hand over CoreConstants.appContext and are otherwise unchanged in meaning. In the example above, getUid(context) gives 4711, getReportId(context) gives "a1b2" and isReady(context) gives true while appContext is still null, and getUid() still gives 0 at that same moment.

I considered having the early caller set CoreConstants.appContext itself, or having the getters remember the first context they see. Both would make the existing calls change their answers as a side effect of somebody else's read. The page tracking code checks isReady() before it goes on, and the report cache reads the uid, password, tag and host with no context, so they could begin acting before the core has started. A context passed as an argument affects only the call it is passed to, which is the property I am after.

I also considered offering only the uid and the readiness check. That would answer the first question, whether the app is registered, but a caller who learns that it is will most likely want the registration id next, and would be back to spelling out a key. The six values share the same two helpers and the same limitation, so treating them all alike costs little and leaves no getter that is oddly unable to do what its neighbours can.

The null check stays, but it moves onto the parameter. It has to stay, because the getters without a context still pass a null appContext before the start, and they must still answer "" and 0L without reaching storage. It follows that a caller who passes null to one of the new forms gets the same fallback. I think that is right: with no context there is nothing to read from, and the result is the same as for the existing forms in the same position.

There is one small difference in the existing path. The helpers currently read the static field twice, once for the comparison and once for the call, whereas now it is read once and the value is passed along. For any fixed value of the field the outcome is identical. If another thread sets it in between, the single read simply settles on one of the two states. The defaults "" and 0L and the key strings are untouched, so stored data is read exactly as before.

isReady(context) needs careful wording. A true answer means that a non-zero uid is stored for that context; it does not mean that the core is running in this process. Someone could easily take it as permission to send a report, and code further along probably still depends on appContext. I therefore say so in its comment, and leave the sentence about sending reports on the form without a context. The header comment also needs correcting, since 0 from getUid() can mean either "not started" or "not registered", while 0 read with a real context means the latter.

A test should pin down the window before the start. With appContext null and a stored uid of 4711, getUid() is 0 and isReady() is false, while getUid(context) is 4711 and isReady(context) is true. With empty storage and a real context, the numbers are 0, the texts are "" and readiness is false, so the new forms do not invent a registration. Once appContext is set to the same context, both forms should agree on all six values. A null argument should give the fallbacks too.

Two things remain to be checked outside this code. PreferenceStore.get is already handed an arbitrary key and a context, but I am assuming that it opens the same storage whichever Context of the app it receives; that is probably so, and a test using an application context and a component's own context would confirm it. The other is whether a component in a second process sees fresh values, which depends on the store and not on these getters. Neither affects present callers, who keep reading through the same context as today.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the push core's stored settings through PreferenceStore. The getters with no
  * context use CoreConstants.appContext, which is set by ActionHelper.start; before that they
- * answer "" or 0 without touching storage. A uid of 0 therefore means "not registered yet", and
- * isReady builds on that.
+ * answer "" or 0 without touching storage. The getters that take a context read storage at once,
+ * so they also see a registration that an earlier run stored. A uid of 0 read with a context means
+ * "not registered yet"; from getUid() it can also mean "not started yet". Each isReady builds on
+ * the getUid of the same form.
  */
 package cn.jiguang.core.storage;
 
@@ -18,6 +20,9 @@
  * The core's settings and the values the push server hands it on registration (uid, password,
  * registration id, token seed, report host), kept in PreferenceStore. Until the core has
  * registered, the uid is 0 and nothing is reported.
+ *
+ * <p>Each of these values can also be read with the caller's own context, for code that runs
+ * before the core has started.
  */
 public final class CoreConfig {
     private static String imei;
@@ -36,48 +41,80 @@
     }
 
     /**
-     * Text settings fall back to "" both before the core has started and when the key was never
-     * stored.
+     * Text settings fall back to "" both without a context, as before the core has started, and
+     * when the key was never stored.
      */
-    private static String setting(String key) {
-        return CoreConstants.appContext == null ? "" : getString(CoreConstants.appContext, key, "");
+    private static String setting(Context context, String key) {
+        return context == null ? "" : getString(context, key, "");
     }
 
     /**
      * Number settings fall back to 0 in the same two cases, which is what makes getUid 0 before
      * registration.
      */
-    private static long number(String key) {
-        return CoreConstants.appContext == null ? 0L : PreferenceStore.get(CoreConstants.appContext, key, 0L);
+    private static long number(Context context, String key) {
+        return context == null ? 0L : PreferenceStore.get(context, key, 0L);
     }
 
     public static long getUid() {
-        return number("uid");
+        return getUid(CoreConstants.appContext);
+    }
+
+    public static long getUid(Context context) {
+        return number(context, "uid");
     }
 
     public static String getPassword() {
-        return setting("password");
+        return getPassword(CoreConstants.appContext);
+    }
+
+    public static String getPassword(Context context) {
+        return setting(context, "password");
     }
 
     public static String getReportId() {
-        return setting("registration_id");
+        return getReportId(CoreConstants.appContext);
+    }
+
+    public static String getReportId(Context context) {
+        return setting(context, "registration_id");
     }
 
     public static long getTokenSeed() {
-        return number("token_seed");
+        return getTokenSeed(CoreConstants.appContext);
+    }
+
+    public static long getTokenSeed(Context context) {
+        return number(context, "token_seed");
     }
 
     public static String getReportTag() {
-        return setting("report_tag");
+        return getReportTag(CoreConstants.appContext);
+    }
+
+    public static String getReportTag(Context context) {
+        return setting(context, "report_tag");
     }
 
     public static String getReportHost() {
-        return setting("report_host");
+        return getReportHost(CoreConstants.appContext);
+    }
+
+    public static String getReportHost(Context context) {
+        return setting(context, "report_host");
     }
 
     /** Registered with the push server, so reports can be sent. */
     public static boolean isReady() {
-        return getUid() != 0L;
+        return isReady(CoreConstants.appContext);
+    }
+
+    /**
+     * Registered with the push server, going by what is stored for this context. It does not tell
+     * whether the core has started in this process.
+     */
+    public static boolean isReady(Context context) {
+        return getUid(context) != 0L;
     }
 
     public static String getSdkVersion() {
